When someone opens a pending request, either from a push or by tapping it in the notification list, the app first asks the server for the request's status. If that status call fails, or the server returns no status for the request's id, nothing happens at all. No approval screen opens and no message appears, so the user cannot tell a network problem from a request that no longer exists. This applies to both the computer flow and the third-party flow. Both silent cases should now give feedback. A request the server no longer knows should be reported like an expired one, and a failed check should report a connection problem.

Both static entry points, showAuthenticationActivity and showAuthenticationThirdPartActivity, follow the same pattern. Each builds a one-entry map from the request type to the numeric id and hands it to a NotificationStatusTask subclass. Each then decides in onPostExecute whether to open the approval screen. There are three outcomes today. If the server reports the matching status as not expired and AGUARDANDO, the device vibrates, the sound plays and the activity starts. If the status is found but does not meet both conditions, ErrorHandler.handle shows the SOLICITACAO_EXPIRADA string. Every other outcome ends in silence.

Two kinds of silence exist. The first is the outer `if (result.isSuccessful())`, which has no else, and the comment above it says so plainly: "A failed status call shows nothing at all." The second is the `catch (NoSuchElementException e)` around Iterables.find, which holds only "// Do Nothing". That exception fires when the returned list contains no entry whose id equals the requested one. The comment on the find call spells out the consequence: no screen and no message appear.

This matters more than it first seems because of who calls these methods. The receivers in this class call them after the secure web-service task returns OK. The notification list's view holder also calls them directly when the user taps an entry. In that second case the user has acted deliberately, and a tap that produces nothing looks like a broken app. A request the server has dropped is, from the user's side, the same as an expired one. A failed round trip is a connectivity problem the user can do something about.

For the unknown-id case I reuse the SOLICITACAO_EXPIRADA message. The request exists locally but the server has no status for it, so it can no longer be approved. Telling the user it expired is accurate enough and needs no new string resource. For the failed call I reuse R.string.notification_conn_problem_message. This class already loads that string for the push-id error notification, so the resource certainly exists. Its wording is probably generic enough to describe any server round trip that failed, though that still has to be checked against the resource text.

The code itself suggests another route: the private showErrorNotification, which posts a system notification under NOTIFICATION_ID_ERROR_CONNECTION. I do not want to use it here. That id belongs to the push-token update flow. TokenUpdaterService cancels it once the token is sent, and a test looks it up by that id. Posting a status-check failure under the same id would mix two unrelated problems, and a later token success could cancel it. A system notification is also an odd reply to a tap inside the list screen. ErrorHandler.handle(context, message) is already the channel this method uses for the expiry case, with the same context, whether that is the service or an activity. So the new feedback goes through the same channel.

To avoid writing the getString plus handle pair four more times, I add two small private static helpers next to playSoundNotification. showRequestExpired shows the expiry string, and showStatusCheckFailure shows the connection-problem string. The existing else branches in both flows also switch to showRequestExpired. They show exactly the same message as before, through the same call, so their behaviour does not change.

Structurally, each onPostExecute keeps its `if (result.isSuccessful())` and gains an else that calls showStatusCheckFailure(context). Each catch block calls showRequestExpired(context) in place of the empty comment. I add the else at the closing brace rather than an early return at the top. That keeps the shape of both methods parallel and leaves the successful path untouched. The two flows need the same treatment because their onPostExecute bodies are line-for-line twins apart from the activity they start and the extras they put on its intent.

Here is a concrete example. Suppose showAuthenticationActivity is called with idRequest "42", so the task sends {assinatura_driver=[42]}. If the server answers with a status for 42 that is not expired and AGUARDANDO, the screen opens, as it does today. If the server answers with an empty list, Iterables.find throws NoSuchElementException. Today nothing happens; now the SOLICITACAO_EXPIRADA message is shown. If the task result is not successful, today nothing happens; now the connection-problem message is shown. For a third-party call with type autenticacao_aplicativo and id "7", the same three results hold, keyed by that type instead.

Some edge cases stay as they are. A non-numeric id still throws NumberFormatException from Long.valueOf before any task starts. That is outside this change and callers already pass numeric ids. The receivers' rule that only an OK result leads to a status check is also unchanged: a non-OK result from the secure task still shows nothing, because those results come from a different step. A successful result whose list is present but lacks the id is the catch case above. I do not add handling for a null list: nothing in these lines suggests the task returns one on success.

Several comments become false and need fixing. The comment above the success check and the note on the find call both claim silence. The method documentation for showAuthenticationActivity lists only the expiry message. The third-party documentation should say it behaves the same way. The class header says the screen opens only after the server confirms a waiting request, which is still true, but it should also say the user now hears why no screen opened.

No caller needs to change. The public static signatures stay the same, the save methods are untouched, and the stored JSON format, request map keys and intent extras are exactly as before. The only difference a caller notices is the extra feedback in the two previously silent cases. That applies to the view holder and to the push flow driven by the receivers.

A test should pin down all three outcomes for both flows with the status task's result faked. A successful result containing a waiting, unexpired status for the id must start the right activity and show no message. A successful result whose list omits the id must produce the expiry message and no activity. An unsuccessful result must produce the connection-problem message and no activity. It is also worth asserting that the expired-or-answered case still shows the same expiry text as before.

@@ -4,8 +4,9 @@
  * TokenUpdaterService is started. A push of a known type is saved once as a Notification row, and
  * then a secure web-service task is started with an action name. A local broadcast with that
  * action and an OK result opens the approval screen, but only after the server reports the request
- * as still waiting and not expired. The static save and show methods are also called from outside
- * this class.
+ * as still waiting and not expired; when it does not, or when the status cannot be fetched, a
+ * message says why no screen opened. The static save and show methods are also called from
+ * outside this class.
  */
 package br.gov.tordetra.smartcert.notifications;
 
@@ -322,8 +323,10 @@
 
     /**
      * Asks the server for the status of one computer request and opens AuthorizationActivity only
-     * if the request is still waiting and not expired; otherwise an expiry message is shown.
-     * NotificationStatusTask makes the request, and the screen work happens in its onPostExecute.
+     * if the request is still waiting and not expired; otherwise an expiry message is shown, also
+     * when the server returns no status for the id. A failed status call shows the
+     * connection-problem message instead. NotificationStatusTask makes the request, and the screen
+     * work happens in its onPostExecute.
      */
     public static void showAuthenticationActivity(final Context context, final String idRequest, final String idCert, final String idComputer, final String application) {
 
@@ -340,14 +343,15 @@
             @Override
             protected void onPostExecute(TaskResult<List<NotificationStatus>> result) {
 
-                // A failed status call shows nothing at all.
+                // A failed status call gets the connection-problem message, so the user learns
+                // why no screen opened.
                 if (result.isSuccessful()) {
                     List<NotificationStatus> notifications = result.getResult();
 
                     try {
                         // Picks the status whose id equals the requested one. Iterables.find
-                        // throws NoSuchElementException when none matches; that is caught below,
-                        // so no screen and no message appear.
+                        // throws NoSuchElementException when none matches; that is caught below
+                        // and reported like an expired request.
                         final NotificationStatus notificationStatus = Iterables.find(notifications, new Predicate<NotificationStatus>() {
                             @Override
                             public boolean apply(@Nullable NotificationStatus input) {
@@ -375,12 +379,15 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }else{
-                            String message = context.getString(R.string.SOLICITACAO_EXPIRADA);
-                            ErrorHandler.handle(context, message);
+                            showRequestExpired(context);
                         }
                     } catch (NoSuchElementException e) {
-                        // Do Nothing
+                        // The server returned no status for this id, so the request is no longer
+                        // available; it is reported like an expired one.
+                        showRequestExpired(context);
                     }
+                } else {
+                    showStatusCheckFailure(context);
                 }
             }
         }.execute(mapNotification);
@@ -389,7 +396,8 @@
     /**
      * Third-party counterpart of showAuthenticationActivity: the request map is keyed by the given
      * type instead of TYPE_AUTH_REQUEST, and AuthorizationThirdPartActivity receives the type,
-     * application name and ni.
+     * application name and ni. A missing status and a failed status call show the same messages
+     * as in the computer flow.
      */
     public static void showAuthenticationThirdPartActivity(final Context context, final String idAuth, final String type, final String aplicativo, final String niAuth) {
 
@@ -432,12 +440,14 @@
                             context.startActivity(intent);
 
                         }else{
-                            String message = context.getString(R.string.SOLICITACAO_EXPIRADA);
-                            ErrorHandler.handle(context, message);
+                            showRequestExpired(context);
                         }
                     } catch (NoSuchElementException e) {
-                        // Do Nothing
+                        // No status for this id: reported like an expired request.
+                        showRequestExpired(context);
                     }
+                } else {
+                    showStatusCheckFailure(context);
                 }
             }
         }.execute(mapNotification);
@@ -466,6 +476,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the request can no longer be approved, either because the server reports
+     * it as expired or answered, or because it returned no status for it.
+     */
+    private static void showRequestExpired(Context context) {
+        String message = context.getString(R.string.SOLICITACAO_EXPIRADA);
+        ErrorHandler.handle(context, message);
+    }
+
+    /**
+     * Tells the user that the status of the request could not be fetched, so no screen was opened.
+     */
+    private static void showStatusCheckFailure(Context context) {
+        String message = context.getString(R.string.notification_conn_problem_message);
+        ErrorHandler.handle(context, message);
     }
 
     /**
